The navigation tests only exercise part of the three-tab bar. Nothing starts from the fan club screen, places is never sent to the fan club, and only the drinks screen is checked for ignoring a tap on its own tab. Each tap is also only checked for the tapped item being selected, so a screen that starts two screens, or shows two items selected at once, would still pass. Every screen should be shown to reach the other two with only the tapped item selected and exactly one screen started. A screen opened from the bar should keep navigating, and no screen should react to its own tab.

Today the `tap` helper clicks a bar item and reads back one started intent with `getNextStartedActivity`. It builds the named activity from that intent and checks that the item at `position` in the opened screen's menu is checked and has the tapped id. `eachNavigationItemOpensItsScreen` uses this for drinks to places, drinks to fan club and places to drinks. It then clicks the drinks item on the drinks screen and asserts that nothing was started.

That leaves real gaps in what the bar is tested for. Out of six possible moves between three screens, only three are covered, and the fan club screen is never the one being tapped. Its bar listener could be miswired and nothing here would notice. The "current tab starts nothing" rule is checked on one screen only, and places and fan club may well start themselves again when their own item is tapped. The per-tap check is also one-sided. It proves the tapped item is checked but says nothing about the other two. A screen that marks its own default item as well as the tapped one would pass. So would a listener that fires two `startActivity` calls, since `tap` reads only the first intent and never looks for another.

I want to sharpen the helper rather than write a second, stricter copy of it. Every existing call then gains the new checks at once, and the three current cases become stronger without being rewritten. In `tap`, right after reading `next`, I assert that a second `getNextStartedActivity` returns null, so one click records exactly one screen. After the existing two assertions on `position`, I loop over `nav.getMenu().size()` and assert every other index is unchecked. Both existing assertions stay as they are, so nothing is loosened. The comment that `position` must equal the opened screen's menu index stays true, because the loop relies on the same index.

The current-tab check gets its own small helper, `tapCurrent`. It clicks the item on the screen already shown and asserts that no intent was recorded. It is the same two lines the first test has now, only reusable. The drinks case moves out of `eachNavigationItemOpensItsScreen` into a new test, `tappingTheCurrentTabStartsNothing`, which runs it for drinks, places and fan club. The drinks assertion therefore still exists; it just sits next to its two siblings. `tapCurrent` uses a freshly built screen each time, so no intent left over from an earlier tap can hide a fault.

For the missing moves I add `everyScreenReachesTheOtherTwo`. It covers places to fan club at index 2, fan club to places at index 0, and fan club to drinks at index 1. Together with the three existing moves, all six directed moves are now covered. The indices follow the ones the current test already uses: places is 0, drinks is 1, fan club is 2. I assume each screen's bar is inflated from the same menu, which the existing calls probably depend on already.

A separate case, `anOpenedScreenNavigatesOnward`, chains taps. Drinks opens places, that places screen opens fan club, and that fan club opens drinks. This matters because `tap` returns a screen built from a recorded intent rather than from `buildActivity(Class)` with no intent. If a screen only wired its bar correctly when launched without extras or flags, the chain would expose it. The separately built screens in the other tests would not.

Consider an example. Today `tap(drinks, R.id.ic_places, 0)` passes if item 0 is checked with id `ic_places`, whatever items 1 and 2 show. With the new lines it also needs items 1 and 2 to be unchecked, and drinks to have recorded no second intent. `tap(fanClub, R.id.ic_drinks, 1)` is not run at all today. After the change it clicks `ic_drinks` on a fan club screen, expects a `DrinksNavActivity`, and expects only index 1 checked in its menu.

There are a few edge cases. In the first test the same `drinks` screen is tapped twice in a row. That still works, because each `tap` call takes its own intent, and the new "no second intent" check empties the queue before the next click. If a tap starts nothing, `next.getComponent()` still fails with a null pointer, as it does today. I leave that alone rather than adding a new assertion import for it. The new tests add no waits, because navigation under Robolectric only records intents. The rating test is untouched. Finally, the header comment has to mention that every screen reaches the other two and that only the tapped item stays checked, so it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the bottom navigation across the three tabs and the places list: each tap starts the right
- * screen with its item checked, tapping the current tab starts nothing, and rating a place updates
- * its row, disables the bar and is kept by the backend.
+ * Tests the bottom navigation across the three tabs and the places list: every screen reaches the
+ * other two, each tap starts exactly one screen with only its item checked, an opened screen keeps
+ * navigating, tapping the current tab on any screen starts nothing, and rating a place updates its
+ * row, disables the bar and is kept by the backend.
  */
 package com.welvirix.kamubomu.activity;
 
@@ -35,6 +36,8 @@
         // started intent.
         screen.findViewById(itemId).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // One tap records exactly one started screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Class<? extends Activity> opens = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The recorded intent is turned back into a running screen of the named class.
         Activity opened = Robolectric.buildActivity(opens, next).setup().get();
@@ -42,7 +45,19 @@
         // position must equal the opened screen's own menu index, or this check fails.
         assertTrue(nav.getMenu().getItem(position).isChecked());
         assertEquals(itemId, nav.getMenu().getItem(position).getItemId());
+        // Only the tapped item is checked; the screen's other items stay unchecked.
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (i != position) {
+                assertFalse(nav.getMenu().getItem(i).isChecked());
+            }
+        }
         return opened;
+    }
+
+    /** Taps the item of the screen already shown, which must start no other screen. */
+    private static void tapCurrent(Activity screen, int itemId) {
+        screen.findViewById(itemId).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -52,9 +67,32 @@
         assertTrue(tap(drinks, R.id.ic_fan_club, 2) instanceof FanClubNavActivity);
         Activity places = Robolectric.buildActivity(PlacesNavActivity.class).setup().get();
         assertTrue(tap(places, R.id.ic_drinks, 1) instanceof DrinksNavActivity);
+    }
 
-        drinks.findViewById(R.id.ic_drinks).performClick();
-        assertNull(shadowOf(drinks).getNextStartedActivity());
+    @Test
+    public void everyScreenReachesTheOtherTwo() throws Exception {
+        Activity places = Robolectric.buildActivity(PlacesNavActivity.class).setup().get();
+        assertTrue(tap(places, R.id.ic_fan_club, 2) instanceof FanClubNavActivity);
+        Activity fanClub = Robolectric.buildActivity(FanClubNavActivity.class).setup().get();
+        assertTrue(tap(fanClub, R.id.ic_places, 0) instanceof PlacesNavActivity);
+        assertTrue(tap(fanClub, R.id.ic_drinks, 1) instanceof DrinksNavActivity);
+    }
+
+    @Test
+    public void anOpenedScreenNavigatesOnward() throws Exception {
+        // Each step taps the screen the previous tap opened, not a freshly built one.
+        Activity drinks = Robolectric.buildActivity(DrinksNavActivity.class).setup().get();
+        Activity places = tap(drinks, R.id.ic_places, 0);
+        Activity fanClub = tap(places, R.id.ic_fan_club, 2);
+        assertTrue(fanClub instanceof FanClubNavActivity);
+        assertTrue(tap(fanClub, R.id.ic_drinks, 1) instanceof DrinksNavActivity);
+    }
+
+    @Test
+    public void tappingTheCurrentTabStartsNothing() {
+        tapCurrent(Robolectric.buildActivity(DrinksNavActivity.class).setup().get(), R.id.ic_drinks);
+        tapCurrent(Robolectric.buildActivity(PlacesNavActivity.class).setup().get(), R.id.ic_places);
+        tapCurrent(Robolectric.buildActivity(FanClubNavActivity.class).setup().get(), R.id.ic_fan_club);
     }
 
     @Test
